The dashboard reloads its data only when it enters composition. A bottom sheet opened over it leaves it composed underneath. If something changes while the sheet is open, such as a new wallet or an operation, closing the sheet starts no load, and the widgets can stay out of date until the user pulls to refresh or leaves and comes back. Closing a bottom sheet over the dashboard should start the same cache-first load as showing the dashboard does. Showing the dashboard with no sheet open should still start exactly one load, and opening a sheet should start none.

Dashboard starts its load from `LaunchedEffect(Unit)`, calling `viewModel.load(FetchStrategy.CACHE_FIRST)`. The comment above that line gives the intent: each time the dashboard shows, a wallet added or an operation made meanwhile should show as well. With `Unit` as the key, the effect runs once per entry into composition. That matches the intent when another route replaces the dashboard, because the body leaves composition and runs the effect again on return.

It does not match the intent for bottom sheets. `HomeRoute.Content` puts Dashboard in the content slot of `BottomSheetNavigator`, so a sheet is drawn over the body while the body stays composed. When the sheet closes, the dashboard is fully in view again, but nothing has re-entered composition and the effect stays finished. From the user's side this is also a case of the dashboard showing again, and it is the one case the current code misses.

The signal I need is already there. `BottomSheetNavigator` provides itself through `LocalBottomSheetNavigator`, from the same Voyager package, and its `isVisible` property is backed by Compose snapshot state. I only need to notice the move from visible to hidden and call the same load. No new callback has to pass through the view model, and the code that opens sheets does not need to know that the dashboard cares.

The shortest version would key the existing effect on `isVisible` and load when it is false. I decide against it for three reasons. Opening a sheet would restart the effect, which cancels a load still in progress if `load` suspends. Entering composition with a sheet already open would skip the load that happens today. Reading `isVisible` in the body would also recompose Dashboard every time a sheet opens or closes. Leaving the first effect alone and adding a second one avoids all three.

So I add a small private composable, `OnSheetClosed`, next to Dashboard. It collects `snapshotFlow { sheetNavigator.isVisible }` inside a `LaunchedEffect` keyed on the sheet navigator, and remembers the previous value in a local `wasVisible`. The action runs only when `wasVisible` is true and the new value is false. Because the read happens inside the flow, a visibility change wakes the collector and does not invalidate the dashboard body.

Take a plain visit in which the user opens one sheet and closes it, so `isVisible` goes false, true, false. Under the present lines `load` runs once, on entry. Under the new lines the entry load is the same. The first false does nothing because `wasVisible` starts as false, the true only updates `wasVisible`, and the last false runs the action. That makes two calls to `load`, both with `FetchStrategy.CACHE_FIRST`, where there was one.

Now take a dashboard that enters composition with a sheet already visible, so the values are true, then false. Today there is one load, on entry, and none on closing. With the new code the entry load still happens, the first true sets `wasVisible`, and the following false triggers a second load. This is why I compare with the previous value and do not simply ignore the first hidden state: the rule holds whether or not a sheet is open at the start.

If choosing something in a sheet takes the user to another route, Dashboard leaves composition and both effects are cancelled with it. On return the first effect loads as it does now, and the collector starts afresh with `wasVisible` false, so that return on its own gives one load and not two. Sheets that change nothing also cause a load when they close. I accept that, because the dashboard cannot tell which sheets matter, and cache-first is what it already uses for every ordinary return.

The action parameter is a `suspend` lambda because `load` is called from a coroutine today, and this form works whether or not `load` suspends. `rememberUpdatedState` lets the long-running collector call the latest lambda rather than the one from the first composition. There is one limit: if `load` does suspend, a second sheet opened and closed entirely within that load is not seen as a separate close. The load is probably launched by the view model and returns at once, but that still has to be checked.

The helper carries the same `ExperimentalMaterialApi` opt-in as `Content`, since it handles the type that needs it there. The descriptions of when the dashboard loads, in the header, in `Content` and on Dashboard, should mention the new moment too, or they would tell only half of it. The `HomeRoute` constructor keeps its single `key`. `HomeTabRoute` and the parcel creator both build the route from just that string, so neither is affected.

A Compose test should host the dashboard under a `BottomSheetNavigator` with a view model that records calls to `load`. It should pin down one call after entry, still one after a sheet is shown, and two after that sheet is hidden. A second show and hide, with the earlier load finished, should bring the count to three. A recomposition with no change in sheet visibility should leave the count alone, and every recorded call should carry `FetchStrategy.CACHE_FIRST`.

@@ -2,8 +2,10 @@
  * Defines the dashboard route, which hosts the dashboard body inside a bottom-sheet navigator,
  * together with that body. The body gets a Hilt view model and sends its events to a handler built
  * from the navigator and the app router. It starts a cache-first load when it enters composition
- * and collects the view model state into the widget list. Every user action on the list is
- * forwarded to a view model method, some through remembered, typed function objects.
+ * and another one whenever a bottom sheet over it closes, because a sheet covers the body without
+ * taking it out of composition. It collects the view model state into the widget list. Every user
+ * action on the list is forwarded to a view model method, some through remembered, typed function
+ * objects.
  */
 package com.selvilin.b2core.dashboard
 
@@ -14,10 +16,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.bottomSheet.BottomSheetNavigator
+import cafe.adriel.voyager.navigator.bottomSheet.LocalBottomSheetNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.selvilin.presentation.Route
 import kotlinx.parcelize.Parcelize
@@ -48,12 +53,18 @@
     @Composable
     override fun Content() {
         // Placing Dashboard under BottomSheetNavigator lets code beneath it open bottom sheets
-        // over the dashboard.
+        // over the dashboard. It also lets Dashboard notice when such a sheet closes and load
+        // again.
         BottomSheetNavigator { Dashboard() }
     }
 }
 
-/** The dashboard's body: its view model, its links, its load each time it shows, and the list of widgets. */
+/**
+ * The dashboard's body: its view model, its links, its loads, and the list of widgets.
+ *
+ * It loads each time it shows, which means both when it enters composition and when a bottom sheet
+ * that covered it closes.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun Dashboard() {
@@ -67,6 +78,9 @@
     CollectEvents(viewModel.events, rememberEventChainWith { RouteEffectHandler(navigator, router) })
     // Each time the dashboard shows: a wallet added or an operation made meanwhile shows (the wallets list takes their WalletsResult).
     LaunchedEffect(Unit) { viewModel.load(FetchStrategy.CACHE_FIRST) }
+    // A bottom sheet leaves the dashboard in composition, so the effect above does not run again
+    // when the sheet closes. The same load then picks up whatever changed while it was open.
+    OnSheetClosed { viewModel.load(FetchStrategy.CACHE_FIRST) }
     // A main tab asked for by a route closed over the dashboard goes to the app's router.
     OnNavigationResult<RouterResult>(Navigators.root(navigator)) { router.onResult(it) }
     // Delegating with by makes each read of state subscribe, so the list recomposes whenever the
@@ -98,3 +112,30 @@
         Modifier.fillMaxSize(),
     )
 }
+
+/**
+ * Runs [action] each time a sheet of the enclosing BottomSheetNavigator goes from visible to hidden.
+ *
+ * Entering composition with no sheet open does not run it. A sheet that is already open at that
+ * moment counts, so closing it does.
+ *
+ * The opt-in is needed for the same reason as in [HomeRoute.Content].
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun OnSheetClosed(action: suspend () -> Unit) {
+    val sheetNavigator = LocalBottomSheetNavigator.current
+    // The effect below outlives recompositions, so it has to read the latest action, not the first.
+    val currentAction by rememberUpdatedState(action)
+    LaunchedEffect(sheetNavigator) {
+        var wasVisible = false
+        // Reading isVisible in snapshotFlow, not in the composable's body, means that opening or
+        // closing a sheet does not recompose the caller.
+        snapshotFlow { sheetNavigator.isVisible }.collect { visible ->
+            if (wasVisible && !visible) {
+                currentAction()
+            }
+            wasVisible = visible
+        }
+    }
+}
